A marker styled from a declarative source can only receive the properties contained in the single value handed to the styling call. Display state that is not part of that value, such as whether a marker is selected, forces callers to write a serializable wrapper class just to carry one more field. Let the presentation configuration take individual named properties, of any serializable type, that reach the style source together with the main value, and let them be taken back. If a name occurs in both, the individually set one should win. Markers that use none of this must come out as they do today.

The declarative path takes one `properties` value, encodes it with `JSON.encodeToJsonElement(serializer, properties)`, casts the result to `JsonObject` and hands that straight to `buildMarkerStylingForDeclarative`. Whatever the value's serializer writes is the complete set of properties the style source sees. Nothing on the configuration can add to it: the only mutable state there is `isVisible`, which belongs to the marker and not to its style properties.

That is awkward because the natural thing to pass is the caller's own data object, while styling often depends on something that object does not know. Selection is the obvious case. Say the data is a serializable class with a `name` field, holding "Cafe". Under the present lines the source receives {"name":"Cafe"}, and a style that reacts to `selected` gets nothing to react to. The caller has to declare a second class with both fields, copy the data over and pass that instead, once for every such combination.

I want the configuration to hold named properties alongside `isVisible`. With `setStyleProperty("selected", true)` called before styling, the same "Cafe" value gives {"name":"Cafe","selected":true}. The values are generic, so a number, a string, a list or a serializable class all work, and the call uses the same reified front with a published helper behind it that the declarative call already has. Callers never handle a serializer or a JSON type themselves, and both routes go through the same `JSON` instance.

The alternative closest to hand is another parameter on the styling call, a map of extras. A map mixing a boolean with a string has no single serializable value type, so callers would have to build JSON elements by hand, which this class otherwise spares them. A new parameter on a public inline function would also change its compiled signature and that of the published helper, which already compiled callers probably link against. Separate functions leave both signatures alone. The marker adapter constructs a configuration per marker from its point and the adapter id, then runs the styling function on it, so state set on the configuration stays with that marker.

Name clashes need a rule. The individually set property wins, because it is the more specific statement and the one made for this presentation. If the data encodes to {"name":"Cafe","selected":false} and `selected` is set to true, the source gets {"name":"Cafe","selected":true}. The merge works on top-level names only: a property that is itself an object is replaced whole, not combined field by field. I prefer that to a deep merge, whose outcome would be hard to predict from the call. A null value is stored as a JSON null under its name, which differs from the name being absent.

Timing matters because one configuration can produce several markers. I encode each value when it is set, so a mutable object changed afterwards does not alter what was recorded. The merge builds a new `JsonObject` at the moment of styling, so setting another property later affects only markers made after that, much as `isVisible` is read when `render` runs. For the same reason there has to be a way to take a property back: otherwise a name set for the first marker would stick to every later one, and setting it to null is not the same thing. Removing a name that was never set does nothing.

When no property has been set, the encoded object is returned untouched, so existing callers get the same input to the styling builder as before. The cast to `JsonObject` stays where it is and runs before the merge, so properties that encode to something else, for instance a bare string, still fail with `ClassCastException` even when individual properties are present. I do not want those to paper over a wrong main value. `useStyledValues` builds from a pin image and has no style source to feed, so the individual properties have no effect there, and the documentation should say so.

One point still has to be checked. The names are used exactly as given, while field names of a serialized class go through whatever `JsonConfigurer` sets up. If that includes a naming strategy, a caller overriding a field must use the encoded name, not the Kotlin one. I state in the documentation that the encoded name is what counts, which holds either way.

Tests should pin down that a set property arrives next to the encoded ones, that it wins over an equal name, and that a removed one is gone from the next marker while an earlier marker keeps it. One more should confirm that styling without any set property yields just the encoded object, and another that non-object properties still throw with a property set.

@@ -3,8 +3,9 @@
  * builds a styling: either from a declarative source with its properties, or from styled values
  * starting at a pin image. It then passes that styling to render, which adds the stored point, the
  * current visibility and the adapter id. Properties of any type P are encoded to a JSON object
- * through the companion's shared Json instance. Every call returns a new marker, so one
- * configuration can produce several.
+ * through the companion's shared Json instance, and style properties set one by one on the
+ * configuration are laid over that object. Every call returns a new marker, so one configuration
+ * can produce several.
  */
 package com.obsatro.sdk.map.display.markeradapter
 
@@ -14,6 +15,7 @@
 import com.obsatro.sdk.map.display.image.Image
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
@@ -31,6 +33,37 @@
      * Indicates if the marker is visible on the map.
      */
     public var isVisible: Boolean = true
+
+    // Values are encoded when they are set, so a later change to a passed object has no effect.
+    private val styleProperties: MutableMap<String, JsonElement> = mutableMapOf()
+
+    /**
+     * Sets a single property for the style source, in addition to the properties passed to
+     * [useDeclarativeStyling]. Use it for state that is not part of those properties, such as
+     * a selection.
+     *
+     * If the encoded properties already contain [name], the [value] set here replaces theirs as a
+     * whole. It applies to markers styled after this call, until it is set again or removed with
+     * [removeStyleProperty]. It has no effect on [useStyledValues].
+     */
+    public inline fun <reified V> setStyleProperty(name: String, value: V) {
+        setStylePropertyWithSerializer(name, value, serializer())
+    }
+
+    /**
+     * Encodes the value with the given serializer and stores it under its name.
+     */
+    @PublishedApi
+    internal fun <V> setStylePropertyWithSerializer(name: String, value: V, serializer: KSerializer<V>) {
+        styleProperties[name] = JSON.encodeToJsonElement(serializer, value)
+    }
+
+    /**
+     * Removes a property set with [setStyleProperty]. Does nothing if [name] was not set.
+     */
+    public fun removeStyleProperty(name: String) {
+        styleProperties.remove(name)
+    }
 
     /**
      * Reified P lets serializer() find the serializer from the type, so callers pass only the
@@ -55,7 +88,7 @@
     ): RenderableMarker = render(
         buildMarkerStylingForDeclarative(
             styleSourceName,
-            JSON.encodeToJsonElement(serializer, properties) as JsonObject,
+            withStyleProperties(JSON.encodeToJsonElement(serializer, properties) as JsonObject),
             configure,
         ),
     )
@@ -67,6 +100,15 @@
         pinImage: Image,
         configure: MarkerStylingConfiguration.StyledValues.() -> Unit = {},
     ): RenderableMarker = render(buildMarkerStylingForValues(pinImage, configure))
+
+    // Builds a new object, so properties set later do not reach markers that already exist. The
+    // right-hand side of plus wins when a name occurs in both.
+    private fun withStyleProperties(properties: JsonObject): JsonObject =
+        if (styleProperties.isEmpty()) {
+            properties
+        } else {
+            JsonObject(properties + styleProperties)
+        }
 
     // isVisible is read at this moment, so it must be set before styling; the adapter id tags
     // the marker.
